Sharing a textbook solution depends entirely on Branch returning a link. When no URL comes back, getShareTbsIntent never calls its callback, so the caller receives no intent and no sign that the share has failed. The web address of the solution is already known at that point and would serve as the shared link. Sharing should fall back to that address whenever no Branch link is available. Callers should also be able to ask for a share intent with the web address directly, without waiting for Branch. Shares that do get a Branch link must stay as they are.

getShareTbsIntent builds its chooser inside the lambda it passes to getUrl, so everything the caller gets depends on that lambda running. At the end of getUrl, the callback is guarded by `if (url != null)`, and there is no other branch. If Branch returns null, the function simply ends. The header comment states this openly: the caller receives no intent. To a user this probably looks like a share button that does nothing.

The missing piece is already at hand. Before it contacts Branch, getUrl computes `actualURL`, the web address of the solution built from `config.webSite`, the chapter, the problem and the ISBN-13. The header calls it the canonical web URL and says that it doubles as the desktop fallback. A recipient who opens it should land on the same solution, so it is a sound replacement when there is no short link. What is lost is the Branch deep linking, which matters less than being able to share at all.

The first half of the change is therefore to call the callback with `url ?: actualURL` instead of skipping it. I could widen the callback to a nullable string and let getShareTbsIntent choose the replacement, but getUrl already holds both values, and its `(String) -> Unit` contract can stay. I could also add an error callback to getShareTbsIntent. That would push the same recovery onto every caller, and a new parameter before or after `callback` would break either positional or trailing-lambda calls. Falling back inside getUrl leaves the signature alone.

The second half is for callers that do not want to wait for Branch, for example because they know the device is offline. For them I add getShareTbsWebIntent, which takes the same context, share data and config and returns the intent directly. It needs no callback because nothing in it is asynchronous. A boolean on getShareTbsIntent would be the other option, but then a result that is ready immediately would still have to arrive through a callback.

Two entry points must not drift apart in what they send, so the shared parts move into private helpers. createShareIntent takes the share text and a URL, and holds the action, the MIME type, the extra text and the chooser. getWebUrl holds the address template, and both getUrl and getShareTbsWebIntent use it. The comment about `config.webSite` needing a trailing slash moves along with the template, since the requirement belongs to the concatenation. I pass the finished share text to createShareIntent rather than a Context, so getShareTbsIntent still resolves the string before the request starts, and its lambda does not need to hold the context.

Take chapter 3, problem 12 and ISBN-13 9780000000002, with a share text of "Look at this". If Branch returns null, the present code never calls the callback, and no intent exists. With the change, the callback gets a chooser whose text is "Look at this", a line break, `config.webSite` followed by `homework-help/chapter-3-problem-12-solution-9780000000002`, and a final line break. getShareTbsWebIntent returns a chooser with exactly that text for the same data. If Branch does return a link, the second line is that link, both now and after the change.

The case of an error together with a URL needs care. Today the error is only logged and the URL is still shared, and I keep that by testing only the URL for null and not the error. Treating every error as a reason to fall back would replace links that are shared today. An empty string from Branch is also still passed through, because I have no evidence that it occurs.

One behaviour does change for existing callers: the callback of getShareTbsIntent now also runs when there is no Branch link. A caller that starts the intent it receives gains a working share sheet. A caller that treats silence as failure, perhaps with a timer of its own, would have to be checked. The header comment and the comment above the callback both describe the old silence, so both need rewriting.

A test should pin down three results of the link callback: a URL without an error, a URL with an error, and null. The first two must share the returned URL, and the third must share the web address, with the callback running once in each. The extra text has to be read from the intent wrapped inside the chooser, not from the chooser itself. A further test should check that getShareTbsWebIntent gives the same text as the null case.

@@ -3,7 +3,8 @@
  * and asks getUrl for a Branch short link, then builds an ACTION_SEND text intent wrapped in a
  * chooser, but only inside that asynchronous callback. The canonical web URL is the configured
  * website plus chapter, problem and ISBN-13, and it doubles as the desktop fallback. If Branch
- * returns no URL, neither callback runs, so the caller receives no intent.
+ * returns no URL, the web URL is shared instead, so the caller still receives an intent.
+ * getShareTbsWebIntent builds the same chooser around the web URL directly, without asking Branch.
  */
 package com.pelnenix.tbs.screens.solutions.utils
 
@@ -24,14 +25,28 @@
 ) {
     val shareText = context.getString(R.string.tbs_share_text, tbsShareData.title)
     getUrl(context, tbsFeatureConfig, tbsShareData) { url ->
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.type = "text/plain"
-        // The extra text is the formatted share line, then the link, then a trailing newline, each
-        // on its own line.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$url\n")
-        callback(Intent.createChooser(sharingIntent, ""))
+        callback(createShareIntent(shareText, url))
     }
+}
+
+// Shares the web URL instead of a Branch link, so the intent is returned without any waiting.
+fun getShareTbsWebIntent(
+    context: Context,
+    tbsShareData: TbsShareData,
+    tbsFeatureConfig: TbsFeatureConfig
+): Intent {
+    val shareText = context.getString(R.string.tbs_share_text, tbsShareData.title)
+    return createShareIntent(shareText, getWebUrl(tbsFeatureConfig, tbsShareData))
+}
+
+private fun createShareIntent(shareText: String, url: String): Intent {
+    val sharingIntent = Intent()
+    sharingIntent.action = Intent.ACTION_SEND
+    sharingIntent.type = "text/plain"
+    // The extra text is the formatted share line, then the link, then a trailing newline, each
+    // on its own line.
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$url\n")
+    return Intent.createChooser(sharingIntent, "")
 }
 
 private fun getUrl(
@@ -40,9 +55,7 @@
     tbsShareData: TbsShareData,
     callback: (String) -> Unit
 ) {
-    // config.webSite is concatenated directly, so it must end with a slash for the path to be well
-    // formed.
-    val actualURL: String = "${config.webSite}homework-help/chapter-${tbsShareData.chapterId}-problem-${tbsShareData.problemId}-solution-${tbsShareData.isbn13}"
+    val actualURL: String = getWebUrl(config, tbsShareData)
     val branchUniversalObject = BranchUniversalObject()
     branchUniversalObject.setTitle("Pelnenix.com")
     branchUniversalObject.setContentImageUrl(config.contentImageUrl)
@@ -67,10 +80,14 @@
         } else {
             Timber.e("Branch link error: url [$url], e: [${e.errorCode}-${e.message}]")
         }
-        // An error is only logged. The callback still runs whenever a URL comes back, even
-        // alongside an error.
-        if (url != null) {
-            callback(url)
-        }
+        // An error is only logged. The callback runs in every case: with the URL that came back,
+        // even alongside an error, or with the web URL if there is none.
+        callback(url ?: actualURL)
     }
 }
+
+private fun getWebUrl(config: TbsFeatureConfig, tbsShareData: TbsShareData): String {
+    // config.webSite is concatenated directly, so it must end with a slash for the path to be well
+    // formed.
+    return "${config.webSite}homework-help/chapter-${tbsShareData.chapterId}-problem-${tbsShareData.problemId}-solution-${tbsShareData.isbn13}"
+}
